The two action buttons on each published-course row decide what a tap does by comparing the button's displayed label with fixed Chinese strings. The label therefore doubles as the row's state. Rewording a label would silently disable the button. The "截止" label also means "close sign-up" on both buttons, so the confirmation dialog for it exists twice. After a successful revoke, the code writes a different label into the left button just to disarm it.

Each row should settle once, when it is bound, what each button does, and taps should follow that decision rather than the text. What users see and what the server receives stay exactly as they are.

Today getView works out the button state from kczt, ybmrs and the sign-up window, and expresses it only through setText, setVisibility and setBackgroundResource on bt_closed and bt_change. The click listeners then rediscover that state by reading ((TextView) v).getText().toString(). bt_closed compares it with "撤销" and "截止". bt_change compares it with "修改" and "截止". The decision made in getView never travels to the handlers except as a user-facing string, and that is the weakness: the label serves both as presentation and as state.

The coupling shows up in several places. The revoke success callback calls ((TextView) v).setText("已撤销") on the left button. "已撤销" is otherwise only ever the right button's label, and it is written here because it is a string that matches neither "撤销" nor "截止". A second tap before the rebind therefore does nothing. The close path is duplicated: a "截止" label on the left and a "截止" label on the right each build their own ConfirmDialog with the same icon, message and buttons, and both end in oversign(position, v). The only difference between the two copies is a comment. If anyone later rewords a label, the matching equals no longer matches, and the button shows but does nothing.

What I want is for each button to carry an explicit action, set at bind time next to the label, and for the handlers to switch on that action. View already provides a per-view slot for this: setTag/getTag. The holder lives in convertView's tag, so the button tags themselves are free. I will add four private int constants, ACTION_NONE, ACTION_REVOKE, ACTION_CLOSE and ACTION_EDIT, and a small setActions(holder, closedAction, changeAction) that stores one on each button. A reader, actionOf(v), returns the tag when it is an Integer and ACTION_NONE otherwise. A button that was never tagged then safely means "nothing".

I considered pulling the whole state computation out of getView into a separate bind method and parsing each timestamp once. That is tempting, because currtime and bmkssj get parsed several times per row. However, the short-circuit order of those parses decides which rows fall into the ParseException branch. For example, with ybmrs 0 and the start still ahead, bmjzsj is never parsed, so a malformed end time today still shows revoke and edit. Reproducing that exactly while restructuring is easy to get wrong, and it is not what this task is about. I keep the branch structure untouched and add the tags inside it.

Where the tags go matters. Before the kczt check, right after the DateFormat is built, I reset both buttons to ACTION_NONE. Only the three running branches then arm them. The first branch (someone signed up, window open) gives left NONE and right CLOSE. The second (start still ahead, nobody signed up) gives left REVOKE and right EDIT. The third (nobody signed up, window open) gives left CLOSE and right EDIT. Every other outcome keeps the reset value: the "已截止" else branch, the ParseException fallback, kczt 1 and every other kczt. That matters for recycling. A convertView that last showed a revocable course and is now bound to a closed one must not keep ACTION_REVOKE on its left button. The reset makes that impossible without touching every ended branch.

The visible state does not change. The setText, setVisibility and setBackgroundResource calls stay exactly where they are, and so do the equal-timestamp and ParseException behaviours. Take a row with kczt 0, ybmrs 0, bmkssj an hour after currtime. Today it shows "撤销" on the left and "修改" on the right, and a left tap opens the revoke dialog because the text equals "撤销". Under the new lines it shows the same labels, the left tag is ACTION_REVOKE, and the same dialog opens because actionOf(v) == ACTION_REVOKE. Take a row with kczt 0, ybmrs 3, the start an hour after currtime. It falls into the else branch and shows "已截止" with the left button gone, both before and after. Its tags are NONE/NONE, so a tap on the right button does nothing, which matches today, since "已截止" equals neither "修改" nor "截止".

The listeners change only in their conditions. In bt_closed, the "撤销" comparison becomes actionOf(v) == ACTION_REVOKE, and the revoke dialog and request under it stay as they are. The "截止" branch becomes actionOf(v) == ACTION_CLOSE and calls a new confirmOversign(position, v). In bt_change, "修改" becomes actionOf(v) == ACTION_EDIT and keeps the updateGetkc fetch and the ChangeCourseActivity start. Its "截止" branch also calls confirmOversign. confirmOversign holds the one copy of the dialog. It uses the same constructor arguments, R.drawable.ic_warn, "是否确定截止报名？", "确定", "取消", 1, and the same dismiss-then-oversign on confirm and dismiss on cancel. The request, its parameters and its endpoint are untouched.

The comment above the bt_closed listener currently says the handler reads the button's current text. That becomes false, so it has to describe the tag instead. The same goes for the header comment ("Their click handlers dispatch on that text") and the PCHolder javadoc ("their text is the state the click handlers switch on"). The header should say the action is kept in the tag. The holder comment should say the text is only a label and the tag holds the action.

On success, both network paths should disarm the tapped button immediately, not only through a string. In the revoke callback I keep the existing setText("已撤销"), the kczt = 1, the background change and notifyDataSetChanged, in their order, and add v.setTag(ACTION_NONE) right after the text. In oversign I add the same call after kczt = 2. notifyDataSetChanged then rebinds the row. The reset-then-arm logic in getView produces NONE for kczt 1 and 2 anyway, so the tag state after the rebind agrees with what the callbacks set.

One edge case is the hidden left button. When bt_closed is GONE, getView does not rewrite its text, so a recycled row can hold a stale "撤销" on an invisible view. Hidden views get no clicks, so this was never reachable, and with the reset its tag is NONE as well. Another edge case is a tap on a button whose tag is not an Integer. That cannot happen within this adapter, but actionOf treats it as NONE rather than casting blindly.

username handling stays as it is. It is still read from shared preferences in getView and used by the revoke request, the edit fetch and oversign. The row-body listener that opens CoursePersonActivity is untouched, as is the constructor. PublishCourseActivity builds the adapter with a context, list and currtime, and nothing about that call changes.

A test should bind one row for each branch and assert both the labels and the tags. The first branch should give NONE/CLOSE, the second REVOKE/EDIT, the third CLOSE/EDIT. The else branch, the ParseException branch, kczt 1 and kczt 2 should each give NONE/NONE. It should also rebind a convertView first used for a revocable row to a kczt 2 row and check that bt_closed's tag is back to NONE. It should check that a left tap and a right tap on a CLOSE-tagged button both reach the same confirmation, and that after a code-1 response from either endpoint the tapped button's tag is NONE before the rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses a user has published, one course_list row each, with name, sign-up window,
  * schedule, place, content, price and the signed-up count out of the planned total. The two action
- * buttons get their text from the course status kczt, the signed-up count, and a comparison of the
- * sign-up start and end times against currtime. Their click handlers dispatch on that text.
+ * buttons get their text and their action from the course status kczt, the signed-up count, and a
+ * comparison of the sign-up start and end times against currtime. The action is kept in each
+ * button's tag and the click handlers dispatch on it, not on the text.
  * Confirmed revoke and close actions post to the server with the username read from shared
  * preferences in getView. On a success code they set kczt locally and call notifyDataSetChanged,
  * so getView redraws the row from the new status.
@@ -49,6 +50,12 @@
 	 * is computed against it, not the device clock.
 	 */
 	private String currtime;
+
+	/** Actions a button can trigger; getView stores one in each button's tag. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_REVOKE = 1;
+	private static final int ACTION_CLOSE = 2;
+	private static final int ACTION_EDIT = 3;
 
 	public PublishCourseAdapter(Context context, List<PublishCourseBean.CourseList> list,
 			String currtime) {
@@ -105,6 +112,9 @@
 
 		// 根据报名时间和人数设置按钮状态
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Both buttons start with no action, so a recycled row never keeps the action of the
+		// course it showed before; only the running branches below arm them.
+		setActions(pholder, ACTION_NONE, ACTION_NONE);
 		// kczt 0 is a running course; 1 (revoked) and 2 (closed, also what oversign sets) only
 		// show the ended button.
 		if (list.get(position).kczt == 0) {// 进行中
@@ -118,6 +128,7 @@
 								- df.parse(currtime).getTime() > 0) {// 有人报名、报名已开始、报名未截止
 					pholder.bt_closed.setVisibility(View.GONE);
 					pholder.bt_change.setText("截止");
+					setActions(pholder, ACTION_NONE, ACTION_CLOSE);
 					pholder.bt_change
 							.setBackgroundResource(R.drawable.change_coursebg);
 				} else if (df.parse(list.get(position).bmkssj).getTime()
@@ -127,6 +138,7 @@
 					// revoke on the left and edit on the right are both offered.
 					pholder.bt_closed.setVisibility(View.VISIBLE);
 					pholder.bt_closed.setText("撤销");
+					setActions(pholder, ACTION_REVOKE, ACTION_EDIT);
 					pholder.bt_change.setText("修改");
 					pholder.bt_change
 							.setBackgroundResource(R.drawable.change_coursebg);
@@ -139,6 +151,7 @@
 					// and the right one still edits.
 					pholder.bt_closed.setVisibility(View.VISIBLE);
 					pholder.bt_closed.setText("截止");
+					setActions(pholder, ACTION_CLOSE, ACTION_EDIT);
 					pholder.bt_change.setText("修改");
 					pholder.bt_change
 							.setBackgroundResource(R.drawable.change_coursebg);
@@ -174,14 +187,14 @@
 
 		username = SharedPreferencesUtil
 				.getStringData(context, "username", "");
-		// The handler reads the button's current text, so whatever getView wrote decides between
-		// revoke and close.
+		// The handler reads the action stored in the button's tag above, so the state computed
+		// for this row decides between revoke and close, whatever the label says.
 		pholder.bt_closed.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
 
-				if ("撤销".equals(((TextView) v).getText().toString())) {
+				if (actionOf(v) == ACTION_REVOKE) {
 					final ConfirmDialog confirmDialog = new ConfirmDialog(
 							context, R.drawable.ic_warn, "是否确定撤销？", "确定",
 							"取消", 1);
@@ -233,6 +246,7 @@
 																		.show();
 																((TextView) v)
 																		.setText("已撤销");
+																v.setTag(ACTION_NONE);
 																// Setting kczt before notifyDataSetChanged makes the
 																// rebind draw the revoked state, hiding this button;
 																// the text and background set just above only show
@@ -258,27 +272,10 @@
 									confirmDialog.dismiss();
 								}
 							});
-				} else if ("截止".equals(((TextView) v).getText().toString())) {
-					final ConfirmDialog confirmDialog = new ConfirmDialog(
-							context, R.drawable.ic_warn, "是否确定截止报名？", "确定",
-							"取消", 1);
-					confirmDialog.show();
-					confirmDialog
-							.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
-
-								@Override
-								public void doConfirm() {
-									confirmDialog.dismiss();
-									// Closing from the left button uses the same oversign request
-									// as closing from the right button.
-									oversign(position, v);// 课程报名截止
-								}
-
-								@Override
-								public void doCancel() {
-									confirmDialog.dismiss();
-								}
-							});
+				} else if (actionOf(v) == ACTION_CLOSE) {
+					// Closing from the left button asks the same question and sends the same
+					// oversign request as closing from the right button.
+					confirmOversign(position, v);
 				}
 			}
 		});
@@ -291,7 +288,7 @@
 						// Editing first fetches the course from updateGetkc and hands the raw
 						// response string to ChangeCourseActivity under changecourse, so the
 						// screen opens only once a response arrives.
-						if ("修改".equals(((TextView) v).getText().toString())) {
+						if (actionOf(v) == ACTION_EDIT) {
 							OkHttpUtils
 									.post()
 									.url("http://www.sportsapp.example"
@@ -321,26 +318,8 @@
 											context.startActivity(intent);
 										}
 									});
-						} else if ("截止".equals(((TextView) v).getText()
-								.toString())) {
-							final ConfirmDialog confirmDialog = new ConfirmDialog(
-									context, R.drawable.ic_warn, "是否确定截止报名？",
-									"确定", "取消", 1);
-							confirmDialog.show();
-							confirmDialog
-									.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
-
-										@Override
-										public void doConfirm() {
-											confirmDialog.dismiss();
-											oversign(position, v);// 课程报名截止
-										}
-
-										@Override
-										public void doCancel() {
-											confirmDialog.dismiss();
-										}
-									});
+						} else if (actionOf(v) == ACTION_CLOSE) {
+							confirmOversign(position, v);
 						}
 					}
 				});
@@ -388,6 +367,7 @@
 							Toast.makeText(context, "截止成功", Toast.LENGTH_SHORT)
 									.show();
 							list.get(position).kczt = 2;
+							v.setTag(ACTION_NONE);
 							v.setBackgroundResource(R.drawable.button_huodongend);
 							notifyDataSetChanged();
 						} else {
@@ -398,8 +378,42 @@
 				});
 	}
 
+	/** Asks for confirmation, then closes sign-up; shared by both buttons. */
+	private void confirmOversign(final int position, final View v) {
+		final ConfirmDialog confirmDialog = new ConfirmDialog(context,
+				R.drawable.ic_warn, "是否确定截止报名？", "确定", "取消", 1);
+		confirmDialog.show();
+		confirmDialog
+				.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+
+					@Override
+					public void doConfirm() {
+						confirmDialog.dismiss();
+						oversign(position, v);// 课程报名截止
+					}
+
+					@Override
+					public void doCancel() {
+						confirmDialog.dismiss();
+					}
+				});
+	}
+
+	/** Stores in each button's tag the action a click on it triggers. */
+	private void setActions(PCHolder holder, int closedAction, int changeAction) {
+		holder.bt_closed.setTag(closedAction);
+		holder.bt_change.setTag(changeAction);
+	}
+
+	/** The action stored in a button's tag, or ACTION_NONE when it holds none. */
+	private int actionOf(View v) {
+		Object tag = v.getTag();
+		return tag instanceof Integer ? (Integer) tag : ACTION_NONE;
+	}
+
 	/**
-	 * Both buttons are TextViews, and their text is the state the click handlers switch on.
+	 * Both buttons are TextViews. Their text is only what the user reads; the action a click
+	 * triggers is the one setActions stored in their tag.
 	 */
 	class PCHolder {
 		TextView tv_pcourse_name, tv_pcourse_time,
